The sign-in reply handler builds and delivers its result in three separate places: once for a null reply, once for a reply without a token, and once for success. Each spells out the callback invocation and the response object by hand. The token's fallback values are also worked out before the handler knows whether there is a token, so the failure path computes values it never uses. Please simplify this so that response delivery is expressed once and token details are only handled on success. Codes, messages, token contents and the single callback per reply must stay the same.

The handler has three outcomes, and each one writes out callback.call wrapped around an AcApiResponse. The null reply passes the REMOTE_DATA_NULL code and remark with no payload, the tokenless reply passes code and msg with no payload, and the success reply passes the SUCCESS code, no message and an AcAccountToken. Only the three values differ. The wrapping is the same each time, but two of the three are spread over several lines, so it takes a moment to see that they do the same thing.

The second awkward point is where the token details are prepared. Right after reading token, the code also reads deviceId and userInfo and derives id and country with empty-string fallbacks. Only then does it test whether token is null. On the failure path all four of those locals are dead: the response there is built from code and msg alone. Anyone following a failed sign-in has to read past them and confirm they do not matter.

I want one private function, respond, that takes the code, the message and an optional AcAccountToken, and that alone calls the callback. The token parameter defaults to null, because two of the three outcomes have no payload, and leaving it out at those sites says so more clearly than a trailing null. The message parameter has to be nullable, since success passes null for it today and should go on doing so.

The token details move into a second private function, toAccountToken, which takes the token already known to be non-null plus the reply. Passing the token in, rather than reading it again from signInAccount, keeps the null check and the value used tied to the same local. It also lets the parameter be a plain String. AcAccountToken takes six positional arguments, two of them null, so I put one on each line; the order is easy to get wrong and worth being able to check at a glance.

An alternative is to compute a response value in one expression covering all three cases and make a single call at the end. I decide against it. The failure branch has its own log line and derives code and msg first, so it would become a block inside an expression, and the early return for a null reply already reads well. Keeping the AcApiResponse construction directly inside callback.call also leaves its typing to be settled by the callback as it is now, without my having to spell out a type for an intermediate variable.

Take a reply whose token is "t1", with a null deviceId and a null userInfo. Today deviceId, id and country each become an empty string, and the callback gets the SUCCESS code, a null message and AcAccountToken("t1", "", "", null, "", null). With the new functions, toAccountToken applies the same three fallbacks in the same argument positions and respond wraps the result, so the callback gets an equal response. Now take a reply with a null token and a null resultMsg: msg is an empty string, and the callback gets the mapped code, that empty string and no payload, both before and after. The difference is only that deviceId and userInfo are no longer read on the way.

That difference is the one thing I should think about. On failure those two properties are not touched at all any more, and on success they are read after the success log line instead of before it. They are probably simple accessors on the reply object, so I expect nobody to notice. The order that matters, logging the outcome and then calling back, stays as it is in both branches.

The comments need to follow the code. The sentence about a missing device ID, ssoid or country belongs next to the fallbacks, so it goes with them, while the remark that success depends only on a non-null token stays beside the token read. The file header says each branch calls the callback once. After this the branches call it through respond, so I reword that sentence to match. OldAccountClient constructs and returns this callback, and both new functions are private, so nothing changes for it.

A test should pin one callback invocation per reply for each of the three outcomes, with the exact code, message and payload. The success case deserves two variants: one with every detail present and distinct, which would catch swapped positional arguments, and one with a null userInfo and a null deviceId, which fixes the empty-string fallbacks. The tokenless case should include a null resultMsg, and should check that the payload is null even when the reply carries a device ID.

@@ -2,7 +2,7 @@
  * Turns the SDK's sign-in reply into a token response for sign-in, token and refresh requests. A
  * null reply gives REMOTE_DATA_NULL, and a reply without a token gives the mapped SDK result code
  * and message. A reply with a token gives SUCCESS with an AcAccountToken. Each branch calls the
- * callback once.
+ * callback once, through respond.
  */
 package com.calnotec
 
@@ -32,23 +32,12 @@
         AcLogUtil.i(OldAccountClient.TAG,
             "request $requestName finish, data is null? ${signInAccount == null}，traceId: $traceId")
         if (signInAccount == null) {
-            callback.call(
-                AcApiResponse(
-                    ResponseEnum.REMOTE_DATA_NULL.code,
-                    ResponseEnum.REMOTE_DATA_NULL.remark,
-                    null
-                )
-            )
+            respond(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark)
             return
         }
 
-        // Success depends only on a non-null token, not on isLogin as in AccountInfoCallback. A
-        // missing device ID, ssoid or country becomes an empty string in the token.
+        // Success depends only on a non-null token, not on isLogin as in AccountInfoCallback.
         val token = signInAccount.token
-        val deviceId = signInAccount.deviceId ?: ""
-        val userInfo = signInAccount.userInfo
-        val id = userInfo?.ssoid ?: ""
-        val country = userInfo?.country ?: ""
 
         if (token == null) {
             val code = ResultCodeMapper.toCode(signInAccount.resultCode)
@@ -57,18 +46,30 @@
             val msg = signInAccount.resultMsg ?: ""
             AcLogUtil.e(OldAccountClient.TAG,
                 "request $requestName fail, code: $code, msg: $msg，traceId: $traceId")
-            callback.call(AcApiResponse(code, msg, null))
+            respond(code, msg)
         } else {
             AcLogUtil.i(OldAccountClient.TAG,
                 "request $requestName success，traceId: $traceId")
-            callback.call(
-                AcApiResponse(
-                    ResponseEnum.SUCCESS.code, null, AcAccountToken(
-                        token, deviceId, id, null, country, null
-                    )
-                )
-            )
+            respond(ResponseEnum.SUCCESS.code, null, toAccountToken(token, signInAccount))
         }
+    }
+
+    // A missing device ID, ssoid or country becomes an empty string in the token.
+    private fun toAccountToken(token: String, signInAccount: SignInAccount): AcAccountToken {
+        val userInfo = signInAccount.userInfo
+        return AcAccountToken(
+            token,
+            signInAccount.deviceId ?: "",
+            userInfo?.ssoid ?: "",
+            null,
+            userInfo?.country ?: "",
+            null
+        )
+    }
+
+    // The only place that calls the callback. Replies without a token leave the payload null.
+    private fun respond(code: Int, msg: String?, token: AcAccountToken? = null) {
+        callback.call(AcApiResponse(code, msg, token))
     }
 
     override fun onReqLoading() {
